When a ratio switch gets past the throttle while the previous switch is still animating, it is silently dropped: the choice is not saved and the preview settles on the ratio the user has just moved away from. The latest choice should win. The preview should turn smoothly from wherever it stands towards the new ratio, without jumping, and the choice should be saved and announced like any other. The listener should get one blur request at the beginning and one end callback when the preview finally settles. Asking again for the ratio already being animated to should change nothing.

The need comes from `mIsRuningAnim`. It becomes true in the start callback of the `AnimatorSet` and false at the very end of the end callback, and both `changeScaleFocus` and `startScaleAnimation` return while it is true. In `changeScaleFocus` that return comes before `GlobalPreferenceStore.saveInt`, so a request that arrives during the animation leaves no trace. It is not stored, the recorder is not updated, no `ScreenScaleEvent` goes out, and the caller is told nothing.

At first sight a throttle of 500 ms should hide this, because the animation lasts only 300 ms. However, the comment in `getBuilder` says that the reset zeroes `mLastSwitchRatioTime`, so the first switch after a fresh configuration is not throttled. `RecordFragment` holds one helper, and the builder leads to the source, destination and gesture switches. A user who taps twice quickly therefore probably reaches `changeScaleFocus` with the first animation still running. A system animation scale above 1 would also stretch the 300 ms and widen the window.

Take example heights of 1400 for `typeAuto`, 1900 for `typeWide` and 2200 for `typeTall`. The preview animates from auto to wide, and at height 1700 a request for tall arrives. Under the present lines `mIsRuningAnim` is true, so `changeScaleFocus` returns. The preview goes on to 1900 and the saved type stays `typeWide`, although the user's last choice was tall.

One remedy would be to remember the latest request and start it from the end callback. That is small, but the preview would first travel to 1900, call `onSwitchPreviewRatioEnd`, and then blur and animate again. For a change back to auto it would visibly go the wrong way before turning round. I prefer to take over the running animation at its current frame, because the preview then reacts at once and moves only towards the ratio that was asked for.

To do that, the new animation must know where the preview stands. Today the height, top margin and width of a frame live in local variables of `startScaleAnimation`, captured by the update listeners, so nothing outside that call can read them. I move these three into fields. The left margin needs no field, since `ScreenAdapterUtils.getRealLeftMargin` derives it from the width on every frame, and it can be a local value inside the width listener.

The boolean gives way to a nullable reference, `mScaleAnimation`, which answers the same question and also provides something to cancel. It is set in the start callback, exactly where the flag is set today. A small function, `stopRunningAnimation`, removes the listeners of the set before cancelling it. That order matters, because cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the listener would then hear that a switch has finished while the preview is still in motion.

With that in place, `startScaleAnimation` picks its starting values from one of two sources. If it has interrupted another animation it uses the frame fields, otherwise it uses the `ScreenLayout` values for `srcType`, as today. In the example, the request for tall now saves `typeTall`, sets the recorder, posts the event and animates the height from 1700 to 2200. The fields are also seeded with the starting values before the animators are built, so an interruption before the first frame still reads sensible numbers.

The recorder takes the destination type as soon as an animation begins, not when it ends. So while `mScaleAnimation` is set, `StateManager.Recorder.instance.scaleType` is normally the type being animated to. That allows a simple check in `changeScaleFocus`: if an animation is running and `focusTo` equals the recorded type, the request is already being fulfilled and the method returns. Without this check, repeated taps on the same ratio would restart the 300 ms each time and make the animation drag. From rest, a request for the current type still goes through as it does now.

The blur needs a decision. `showBlurBitmapFromSwitchRatio` is called at the start of each switch, and the listener probably removes the blur in `onSwitchPreviewRatioEnd`. An interrupted switch has already asked for the blur and has not sent its end callback, so asking again would probably capture a picture of a preview that is half covered. I therefore request it only when the switch starts from rest. Across any chain of interruptions the listener then gets one blur request and one end callback.

The background rule compares `srcHeight` with `dstHeight`: a shrinking preview is restyled at the start, a growing one at the end, and equal heights are skipped. With an interruption, `srcHeight` is the height of the current frame, so the rule keeps its meaning. Turning back to auto at 1700 means going from 1700 to 1400, which shrinks, so the background is updated at once. Going on to tall grows, so the update waits for the end.

Equal heights need more care. From rest, skipping the update is today's behaviour and stays. After an interruption, though, the current frame can happen to have the height of the new destination, for instance when the first animation is caught on its first frame and sent back. If that first animation was a shrinking one, it has already restyled the preview for the type it was heading to. So for an interrupting switch with equal heights I update the background at the end, which is harmless if the colour is already right.

The order inside the end callback also needs attention. At present the flag is cleared last, so a switch requested from within `onSwitchPreviewRatioEnd` is dropped as well. If I cleared the reference last, such a request would treat the finished set as running, and the new reference would then be overwritten with null. I clear it before calling the listener. A request made there now starts as an ordinary switch from rest, with its own blur and end callback.

Some things deliberately stay as they are. The throttle itself is not touched, so a request that it rejects is still rejected. The three animators, their default interpolation and the 300 ms remain, and a takeover gets the full 300 ms for the remaining distance. Scaling the duration by distance would be possible, but a short remainder would then finish almost at once and feel abrupt. Several comments also have to follow the new behaviour, among them the overview at the top and the one saying that the animation begins from the layout last applied.

A test should start auto to wide, advance the animation part of the way and request tall. It should check that the first new frame continues from the last one, that `typeTall` is saved and posted, and that the blur request and `onSwitchPreviewRatioEnd` each occur exactly once. A second case should turn back to auto and check that the background is updated when the new animation starts. A third should repeat wide during the animation and see no further event. A plain switch from rest should give the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * gesture direction. Each entry point shares one throttle timestamp in mParams, then passes the
  * target to changeScaleFocus, which saves it and runs startScaleAnimation. The animation moves
  * height, top offset and width from the old layout to the new one and sends each frame's values to
- * the params listener. getBuilder clears the shared params before returning the single builder
+ * the params listener. A target that arrives while the animation runs takes over from the latest
+ * frame. getBuilder clears the shared params before returning the single builder
  * built around them, so a caller configures it afresh each time.
  */
 package com.talvetra.camerax.manager
@@ -34,10 +35,17 @@
     private var mBuilder: SwitchPreviewRatioBuilder? = SwitchPreviewRatioBuilder(mParams!!, this)
     private var mSwitchDialog: SwitchPreviewRatioDialog? = null
     /**
-     * Set in the animator's start callback and cleared at its end; changeScaleFocus and
-     * startScaleAnimation both return early while it is true.
-     */
-    private var mIsRuningAnim = false
+     * The animation of the switch in progress, or null while the preview is at rest. It is set in
+     * the start callback and cleared at the end; a new target cancels it and takes over.
+     */
+    private var mScaleAnimation: AnimatorSet? = null
+    /**
+     * Values of the latest animation frame. They outlive startScaleAnimation, so that a switch
+     * which interrupts another one can start where the preview stands.
+     */
+    private var mAnimHeight = 0
+    private var mAnimTopMargin = 0
+    private var mAnimWidth = 0
 
     fun getBuilder(): SwitchPreviewRatioBuilder {
         // Reset zeroes mLastSwitchRatioTime, so the 500 ms throttle does not block the first
@@ -160,13 +168,15 @@
      * 2，执行属性动画的逻辑
      */
     private fun changeScaleFocus(focusTo: Int) {
-        // The starting type comes from the recorder rather than mSrcScaleType, so the animation
-        // begins from the layout last applied here.
+        // The starting type comes from the recorder rather than mSrcScaleType, so an animation from
+        // rest begins from the layout last applied here.
         val srcScaleType = StateManager.Recorder.instance.scaleType
-        if (mIsRuningAnim) {
-            return
-        }
-        // The new type is persisted before animating, unless an animation is already running.
+        // While an animation runs, the recorder already holds its target. A repeated request for
+        // that target just lets the animation finish.
+        if (mScaleAnimation != null && focusTo == srcScaleType) {
+            return
+        }
+        // The new type is persisted before animating, also when it replaces a running target.
         GlobalPreferenceStore.saveInt(SharePreferenceTag.SETTING_SCALE_TYPE, focusTo)
         startScaleAnimation(srcScaleType, focusTo)
     }
@@ -176,48 +186,52 @@
      * 执行动画切换图像比例缩放
      */
     private fun startScaleAnimation(srcType: Int, dstType: Int) {
-        if (mIsRuningAnim) {
-            return
-        }
-        val srcHeight = ScreenLayout.getHeightForType(srcType)
-        val srcWidth = ScreenLayout.getWidthForType(srcType)
-        val srcTopMargin = ScreenLayout.getOffsetForType(srcType)
+        // A running animation is stopped where it stands and its latest frame becomes the start.
+        // From rest, the start is the layout of srcType.
+        val isInterrupting = stopRunningAnimation()
+        val srcHeight = if (isInterrupting) mAnimHeight else ScreenLayout.getHeightForType(srcType)
+        val srcWidth = if (isInterrupting) mAnimWidth else ScreenLayout.getWidthForType(srcType)
+        val srcTopMargin = if (isInterrupting) mAnimTopMargin else ScreenLayout.getOffsetForType(srcType)
         val dstHeight = ScreenLayout.getHeightForType(dstType)
         val dstWidth = ScreenLayout.getWidthForType(dstType)
         val dstTopMargin = ScreenLayout.getOffsetForType(dstType)
 
 
-        // The blur is shown before the recorded type changes and the scale event is posted.
-        mParams?.mListener?.showBlurBitmapFromSwitchRatio()
+        // The blur is shown before the recorded type changes and the scale event is posted. An
+        // interrupted switch has already asked for it and has not sent its end callback yet.
+        if (!isInterrupting) {
+            mParams?.mListener?.showBlurBitmapFromSwitchRatio()
+        }
         //更新当前的数值
         StateManager.Recorder.instance.scaleType = dstType
         //发送比例切换事件
         EventPoster.post(ScreenScaleEvent(dstType))
-        var animHeight = 0
-        var animTopMargin = 0
-        var animWidth = 0
-        var animLeftMargin = 0
-        // Each animator writes into a local variable. Only the width listener pushes layout
+        // Seeded with the start, so an interruption before the first frame reads valid values.
+        mAnimHeight = srcHeight
+        mAnimTopMargin = srcTopMargin
+        mAnimWidth = srcWidth
+        // Each animator writes into its frame value. Only the width listener pushes layout
         // params, reading the latest height and top values the other two have written.
         val animHeightValue = ValueAnimator.ofInt(srcHeight, dstHeight)
-        animHeightValue.addUpdateListener { animation -> animHeight = animation?.animatedValue as Int }
+        animHeightValue.addUpdateListener { animation -> mAnimHeight = animation?.animatedValue as Int }
         val animTopValue = ValueAnimator.ofInt(srcTopMargin, dstTopMargin)
-        animTopValue.addUpdateListener { animation -> animTopMargin = animation?.animatedValue as Int }
+        animTopValue.addUpdateListener { animation -> mAnimTopMargin = animation?.animatedValue as Int }
         val animWidthValue = ValueAnimator.ofInt(srcWidth, dstWidth)
         animWidthValue.addUpdateListener { animation ->
-            animWidth = animation?.animatedValue as Int
+            mAnimWidth = animation?.animatedValue as Int
             // The left margin is recomputed from each animated width.
-            animLeftMargin = ScreenAdapterUtils.getRealLeftMargin(animWidth)
-            mParams?.mListener?.updatePreviewLayoutParams(animWidth, animHeight, animTopMargin, animLeftMargin)
+            val animLeftMargin = ScreenAdapterUtils.getRealLeftMargin(mAnimWidth)
+            mParams?.mListener?.updatePreviewLayoutParams(mAnimWidth, mAnimHeight, mAnimTopMargin, animLeftMargin)
         }
         val animatorSet = AnimatorSet()
         animatorSet.play(animHeightValue).with(animTopValue).with(animWidthValue)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                mIsRuningAnim = true
+                mScaleAnimation = animatorSet
                 // When the preview shrinks, the background is updated at the start; when it grows,
-                // at the end. With equal heights it is not updated.
+                // at the end. With equal heights it is updated only after an interruption, at the
+                // end, because the interrupted switch may have set the background of its own target.
                 if (srcHeight > dstHeight) {
                     updatePreviewStyle()
                 }
@@ -225,20 +239,35 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Listeners are removed so these animators no longer write into the captured
-                // variables.
+                // Listeners are removed so these animators no longer write into the shared frame
+                // values.
                 animHeightValue.removeAllUpdateListeners()
                 animTopValue.removeAllUpdateListeners()
                 animWidthValue.removeAllUpdateListeners()
+                // Cleared before the callback, so a switch requested from it starts from rest.
+                mScaleAnimation = null
                 mParams?.mListener?.onSwitchPreviewRatioEnd()
-                if (srcHeight < dstHeight) {
+                if (srcHeight < dstHeight || (isInterrupting && srcHeight == dstHeight)) {
                     updatePreviewStyle()
                 }
-                mIsRuningAnim = false
             }
         })
         animatorSet.duration = 300
         animatorSet.start()
+    }
+
+    /**
+     * Cancels the running animation and returns true, or returns false when the preview is at
+     * rest. The frame values keep what the last frame wrote.
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val running = mScaleAnimation ?: return false
+        // cancel() also calls onAnimationEnd, which would report a finished switch although the
+        // next animation carries on from here. So the listeners go first.
+        running.removeAllListeners()
+        running.cancel()
+        mScaleAnimation = null
+        return true
     }
 
     /**
